Team setup can be continued after a failure, but not after every failure. If the team, its members, its policy and its permissions are all saved and only the final reload of the team fails, continuing creates a second team. The progress hint also disappears once the policy is saved, while requests are still running. It never disappears if the creation reply carries no team or the session has no email.

Continuing should resume at whichever step failed, including the reload. The hint should stay up until setup finishes or fails, and those two dead ends should show the team-creation error.

The setup is a chain of five requests: create the team, add members, save the policy, add permissions, load the team info. `continueSetup` is the single entry point for both a first attempt and a retry. What it remembers between calls is held in three booleans, `pendingAddMembers`, `pendingAddPermissions` and `pendingSavePolicy`. Creation needs no flag, because it is the `else` branch. The final load has no flag either, and that is the gap.

Take a run where creation, members, policy and permissions all return 200 and the team info request then returns 500. No step before the load has failed, so all three booleans are false. The next `continueSetup` falls through to `else` and calls `teamService.createTeam` with the same team name, email and organisation id. The server is then asked for a second team, although the first one is complete and only had to be read back.

The booleans also describe the state awkwardly. Only one step can be the place to resume, yet three independent flags allow eight combinations, and the `when` has to rank them. A fourth boolean for the load would close the immediate gap, but it would add another flag to set, clear and order correctly. The state is really one position in a fixed sequence, so I replace the flags with a private enum, `SetupStep`, and one variable, `setupStep`.

The variable starts at `CREATE_TEAM`. Each success branch moves it to the following step just before calling that step, and each failure leaves it on the step that failed. It goes back to `CREATE_TEAM` only when the team info has loaded during the `LOAD_TEAM` step. With the example above, the permissions success sets `LOAD_TEAM`, the 500 leaves it there, and the next `continueSetup` calls only `loadTeamInfo` with the stored team id.

Moving the step forward on success has a second benefit over recording only failures. If `continueSetup` is called again while the policy request is running on a first attempt, all flags are false today and another team is requested. With the new variable the position is already `SAVE_POLICY`, so the repeated call sends the policy again. A repeated request is still not ideal, and a second call during creation itself still creates twice, as it does now. Blocking re-entry is a separate question, because a guard could lock the screen if some transport failure never reaches `onResponse`, and that would have to be checked in `ApiCallback` first.

The second problem is the hint. `saveTeamPolicy` sets `memberCountHint` to `View.GONE` as soon as its response arrives, before it looks at the status code. On success it then calls `addPermissions`, and the load follows after that. The create-team layout binds this value as its progress visibility, so the user sees progress end while two requests remain. If either of them fails, an error appears after the screen has already looked idle.

I therefore take the unconditional `View.GONE` out of the policy callback and hide the hint only where the chain ends. Every failed setup step up to permissions hides it through a shared helper. The load hides it at the top of its callback, whatever the outcome, but only while `setupStep` is `LOAD_TEAM`. `loadTeamInfo` is public and can be called on its own, and such a call should not touch the setup hint when no setup is waiting on it.

The third problem is a chain that stops silently. When creation returns 200 without a team, the present code stores null in `teamDetails` and calls `addMembers`, which returns without sending anything, as the comment there says. The hint was set to `View.VISIBLE` at the start and nothing hides it again. The same happens when `SessionStore.email` is null, because the `?.let` is skipped after the hint has been shown. In both cases the user gets a permanent progress state and no message.

I treat both as creation failures. The callback now needs status 200 and a non-null team before it moves on. For a 200 reply with no team, the old path ends with the hint at `View.VISIBLE`, while the new path ends with `View.GONE`, an error event and `setupStep` still at `CREATE_TEAM`. The missing email gives the same result with the `error_create_team` text. Retrying creation is right in both cases, because there is no team id to continue with.

The failure paths for creation, members, policy and permissions all do much the same work: hide the hint, remember the step (except for creation, which sets no flag), then emit the server's `status_message` or a fallback string. I put this into one private function, `stopSetup`, which takes the step, the server message and the fallback resource. Each step keeps its own fallback, so the texts shown for members, policy and permissions stay as they are. The hint is still hidden before the error event is emitted.

`stopSetup` takes the step as an argument, although `setupStep` often holds it already. `CreateTeamViewModel` stores a team through `setTeamDetails` and calls `addMembers` directly, so `setupStep` may still be `CREATE_TEAM` when that request fails. Naming the step in the failure branch makes the next `continueSetup` retry the members, just as `pendingAddMembers` does now. Those entry points keep their signatures, and the caller needs no change.

In the load callback, the reset to `CREATE_TEAM` has to come before `teamDetailsEvent` is set. Setting a `MutableLiveData` value can run active observers immediately, so an observer that reacts to the finished team should already find the setup closed. After a completed setup, a further `continueSetup` starts with a new team, which matches today's behaviour when no flag is set. A separate `loadTeamInfo` call that succeeds while the load is still waiting for a retry also closes the setup, which seems reasonable because the team info has then been delivered.

Two comments become false with the flags gone. The file header says that a failed step sets its pending flag, and the comment in `continueSetup` describes the order in which flags are checked. Both are rewritten to describe a single recorded step. The permissions step already explains that it hands over to the reload, and that remains true.

Tests should use a fake `TeamService` and count requests. The main case answers 200 up to permissions, fails the first load, calls `continueSetup` again, and expects one creation request and two load requests. Similar cases should fail members, policy and permissions in turn and check that the retry starts at that step. The hint should be `View.VISIBLE` after the policy succeeds and `View.GONE` after the load returns, whether it succeeds or fails. Two more cases cover a 200 creation reply without a team and a session without an email, each expecting a hidden hint and one error event.

@@ -2,9 +2,10 @@
  * Drives a create-team flow: the user loads the employee list, filters it by name, picks members
  * and their Manager or Member roles, names the team, and enters spending limits in a chain of
  * sheets. continueSetup then runs a network chain: createTeam, addMembers, saveTeamPolicy,
- * addPermissions, loadTeamInfo. Each step starts the next one only on HTTP 200. A failed step sets
- * its pending flag, so the next continueSetup call resumes from that step instead of creating the
- * team again. The fragment talks to this class only through LiveData. Input fields are exposed as
+ * addPermissions, loadTeamInfo. Each step starts the next one only on HTTP 200. The current step is
+ * recorded in setupStep, so after a failure the next continueSetup call resumes from that step
+ * instead of creating the team again. This includes the final loadTeamInfo.
+ * The fragment talks to this class only through LiveData. Input fields are exposed as
  * MutableLiveData for two-way binding, and one-shot UI signals are ConsumableEvent wrappers.
  */
 package com.telvolio.android.ui.createteam.selectteammembers
@@ -42,12 +43,23 @@
     // used to store the Team details retrieved from the API call
     private var teamDetails: TeamDetails? = null
 
-    // used to store the boolean value of whether the addMembers() request is pending after a failed request
-    private var pendingAddMembers = false
-    // used to store the boolean value of whether the addPermissions() request is pending after a failed request
-    private var pendingAddPermissions = false
-    // used to store the boolean value of whether the saveTeamPolicy() request is pending after a failed request
-    private var pendingSavePolicy = false
+    /**
+     * The network steps of the team setup, in the order in which they run.
+     */
+    private enum class SetupStep {
+        CREATE_TEAM,
+        ADD_MEMBERS,
+        SAVE_POLICY,
+        ADD_PERMISSIONS,
+        LOAD_TEAM
+    }
+
+    /**
+     * The step from which the next continueSetup call starts. It moves forward when a step
+     * succeeds, stays on a step that failed, and returns to CREATE_TEAM once the info of the new
+     * team has been loaded.
+     */
+    private var setupStep = SetupStep.CREATE_TEAM
 
     private val errorEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     /**
@@ -146,6 +158,10 @@
         teamService.getTeamInfo(teamId, countryCode)
             .enqueue(object : ApiCallback<TeamInfoResponse>(getApplication()) {
                 override fun onResponse(result: TeamInfoResponse?, statusCode: Int) {
+                    // As the last setup step, this call ends the progress hint whether it
+                    // succeeded or failed. A call outside the setup leaves the hint alone.
+                    if (setupStep == SetupStep.LOAD_TEAM) memberCountHint.value = View.GONE
+
                     // A null body is treated as a failure and reported with the generic retry
                     // message.
                     val response = result ?: run {
@@ -159,6 +175,9 @@
                             // Stored so the later policy and permission calls can use the
                             // refreshed team, and also emitted once to the fragment.
                             teamDetails = it
+                            // The setup is complete, so a later continueSetup starts a new team.
+                            // This is reset before observers are told about the loaded team.
+                            if (setupStep == SetupStep.LOAD_TEAM) setupStep = SetupStep.CREATE_TEAM
                             teamDetailsEvent.value = ConsumableEvent(it)
                         }
                     } else {
@@ -245,14 +264,12 @@
             .enqueue(object : ApiCallback<GenericResponse>(getApplication()) {
                 override fun onResponse(result: GenericResponse?, statusCode: Int) {
                     if (statusCode == 200) {
+                        setupStep = SetupStep.SAVE_POLICY
                         saveTeamPolicy(orgId)
                     } else {
-                        memberCountHint.value = View.GONE
-                        // Marks this step so the next continueSetup retries adding members without
-                        // creating the team again.
-                        pendingAddMembers = true
-                        val message = result?.payload?.status_message ?: getApplication<Application>().getString(R.string.error_add_members)
-                        selectMembersErrorEvent.value = ConsumableEvent(message)
+                        // The next continueSetup retries adding members without creating the team
+                        // again.
+                        stopSetup(SetupStep.ADD_MEMBERS, result?.payload?.status_message, R.string.error_add_members)
                     }
                 }
             })
@@ -282,13 +299,12 @@
                     if (statusCode == 200) {
                         // Last step of the chain: reloading the team info emits teamDetailsEvent,
                         // which the fragment can treat as completion.
+                        setupStep = SetupStep.LOAD_TEAM
                         this@SelectTeamMembersViewModel.teamDetails?.id?.let { loadTeamInfo(it) }
                     } else {
-                        memberCountHint.value = View.GONE
-                        // On the next continueSetup, only the permission step is retried.
-                        pendingAddPermissions = true
-                        val message = result?.payload?.status_message ?: getApplication<Application>().getString(R.string.error_team_permission)
-                        selectMembersErrorEvent.value = ConsumableEvent(message)
+                        // On the next continueSetup, the flow restarts at the permission step and
+                        // then reloads the team info.
+                        stopSetup(SetupStep.ADD_PERMISSIONS, result?.payload?.status_message, R.string.error_team_permission)
                     }
                 }
             })
@@ -333,17 +349,15 @@
             orgId
         ).enqueue(object : ApiCallback<TeamPolicyResponse>(getApplication()) {
             override fun onResponse(result: TeamPolicyResponse?, statusCode: Int) {
-                // The member-count hint is hidden as soon as the policy call returns, whether it
-                // succeeded or failed.
-                memberCountHint.value = View.GONE
                 if (statusCode == 200) {
+                    // The member-count hint stays visible, because permissions and the team
+                    // reload are still to come.
+                    setupStep = SetupStep.ADD_PERMISSIONS
                     addPermissions(orgId)
                 } else {
                     // On the next continueSetup, the flow restarts at saveTeamPolicy and then
                     // continues to permissions.
-                    pendingSavePolicy = true
-                    val message = result?.payload?.status_message ?: getApplication<Application>().getString(R.string.error_team_policy)
-                    selectMembersErrorEvent.value = ConsumableEvent(message)
+                    stopSetup(SetupStep.SAVE_POLICY, result?.payload?.status_message, R.string.error_team_policy)
                 }
             }
         })
@@ -514,27 +528,32 @@
         }
     }
 
+    /**
+     * Ends a setup attempt that failed at the given step: hides the hint, keeps the step for the
+     * next continueSetup call, and reports the server's message or the fallback string. The step
+     * is passed in because addMembers and saveTeamPolicy can also be called from outside.
+     */
+    private fun stopSetup(step: SetupStep, serverMessage: String?, fallbackRes: Int) {
+        setupStep = step
+        memberCountHint.value = View.GONE
+        val message = serverMessage ?: getApplication<Application>().getString(fallbackRes)
+        selectMembersErrorEvent.value = ConsumableEvent(message)
+    }
+
     fun continueSetup() {
         // Without a country code nothing starts and the hint stays hidden.
         val orgId = SessionStore.countryCode ?: return
         memberCountHint.value = View.VISIBLE
 
-        // Only one pending flag is acted on per call, in the order members, permissions, policy.
-        // Each flag is cleared before its retry and is set again if that step fails once more.
-        when {
-            pendingAddMembers -> {
-                pendingAddMembers = false
-                addMembers(orgId)
-            }
-            pendingAddPermissions -> {
-                pendingAddPermissions = false
-                addPermissions(orgId)
-            }
-            pendingSavePolicy -> {
-                pendingSavePolicy = false
-                saveTeamPolicy(orgId)
-            }
-            else -> {
+        // Starts at the recorded step; each step then runs the ones after it.
+        when (setupStep) {
+            SetupStep.ADD_MEMBERS -> addMembers(orgId)
+            SetupStep.SAVE_POLICY -> saveTeamPolicy(orgId)
+            SetupStep.ADD_PERMISSIONS -> addPermissions(orgId)
+            SetupStep.LOAD_TEAM -> teamDetails?.id?.let { loadTeamInfo(it) }
+            SetupStep.CREATE_TEAM -> {
+                // A team cannot be created without the email of the signed-in user.
+                if (SessionStore.email == null) stopSetup(SetupStep.CREATE_TEAM, null, R.string.error_create_team)
                 SessionStore.email?.let {
                     teamService.createTeam(
                         teamName.value!!,
@@ -542,21 +561,15 @@
                         orgId
                     ).enqueue(object : ApiCallback<CreateTeamResponse>(getApplication<Application>()) {
                         override fun onResponse(result: CreateTeamResponse?, statusCode: Int) {
-                            when (statusCode) {
-                                200 -> {
-                                    // If the response carries no team, teamDetails becomes null
-                                    // and addMembers returns without sending a request.
-                                    teamDetails = result?.payload?.team
-                                    addMembers(orgId)
-                                }
-                                else -> {
-                                    memberCountHint.value = View.GONE
-                                    val message =
-                                        result?.payload?.status_message ?: getApplication<Application>().getString(
-                                            R.string.error_create_team
-                                        )
-                                    selectMembersErrorEvent.value = ConsumableEvent(message)
-                                }
+                            val team = result?.payload?.team
+                            if (statusCode == 200 && team != null) {
+                                teamDetails = team
+                                setupStep = SetupStep.ADD_MEMBERS
+                                addMembers(orgId)
+                            } else {
+                                // A 200 response without a team also ends here, because the later
+                                // steps need its id.
+                                stopSetup(SetupStep.CREATE_TEAM, result?.payload?.status_message, R.string.error_create_team)
                             }
                         }
                     })
